How many liker avatars a feed row shows is fixed in the code, and the fixed value is not even used consistently. A freshly bound row shows up to 7 avatars, but after a like or unlike the row drops to at most 6. The screen that builds the adapter should be able to choose this number, and a row should show the same count whether or not it was just liked.

The cap on liker avatars lives in maxLikeAvatars. It is declared static and the constructor sets it to 7, and getView uses it as Math.min(maxLikeAvatars, entry.getLike_user().size()) when it builds a row's avatars from scratch. updateLikeState does not read that field. It rebuilds the cache entry with Math.min(6, entry.getLike_user().size()). Because getView's reuse branch copies whatever the cache holds, a row that has just been liked or unliked shows at most 6 avatars, while the same pin bound fresh shows up to 7. For example, take a pin with 10 likers. A fresh bind shows 7 avatars. If the current user likes it, the count becomes 11, updateLikeState caches min(6, 11) = 6 avatars, and the row now shows 6. Once both paths read the field, the row shows 7 in both cases.

The cap cannot be set from outside the class. The field is private and static, so even a setter on it would leak between adapters: a tag screen that wants fewer avatars would change every other live adapter too. I am making it an instance field. The constructor still assigns 7, so existing callers such as the fragment that builds the adapter with (context, pins, app, helper) keep getting 7 with no change. I am adding a public setter so a screen can choose its own cap. I prefer this to a new constructor parameter because it leaves the existing four-argument constructor untouched, and a screen can still change the cap after the adapter is built.

Changing the cap after rows have been bound needs care. likeAvatarCache keeps lists of avatars built under the old cap, and getView's reuse branch adds back every cached avatar without checking the cap again. So the setter has to clear the cache and call notifyDataSetChanged, so that each visible row goes through the build branch again with the new cap. Rows that still hold old avatars are safe, because getView calls holder.likeAvatars.removeAllViews() before filling a row. I clamp the value to at least 1. With 0, a pin with likes would show an empty, visible avatar strip that still responds to taps, which looks like a bug.

updateLikeState also has a comment that states the literal 6. That comment has to describe the field instead, and the field's own comment must stop saying that every adapter shares it. I am deliberately leaving the 36 dp layout params in updateLikeState alone, because getView's reuse branch already replaces them with its 26 dp params before it shows the avatars.

A test should check that a pin with 10 likers shows the same number of avatars before and after updateLikeState runs: 7 with the default cap, and 4 after the cap is set to 4. It should also check that setting the cap to 0 gives 1. Finally, two adapters built side by side should keep separate caps.

@@ -50,9 +50,9 @@
 	// Maps a list position to the avatar views built for that pin's like row.
 	private  HashMap<Integer, List<View>> likeAvatarCache;
 
-	// Static, so every PinAdapter shares it; each constructor sets it to 7, which caps how many
-	// liker avatars getView builds for a row.
-	private  static int maxLikeAvatars;
+	// Caps how many liker avatars getView and updateLikeState build for a row. Each adapter keeps
+	// its own value; the constructor sets it to 7 and setMaxLikeAvatars can change it.
+	private  int maxLikeAvatars;
 
 	// Handler's no-argument constructor binds to the constructing thread's Looper and throws
 	// without one, so the adapter must be built on such a thread.
@@ -85,6 +85,18 @@
 
 	private HashMap<Integer, List<View>> getLikeAvatarCache() {
 		return likeAvatarCache;
+	}
+
+	public int getMaxLikeAvatars() {
+		return maxLikeAvatars;
+	}
+
+	// Sets how many liker avatars a row shows; values below 1 are treated as 1. The cached avatar
+	// rows were built under the old cap, so they are dropped and the list is redrawn.
+	public void setMaxLikeAvatars(int max) {
+		maxLikeAvatars = Math.max(1, max);
+		getLikeAvatarCache().clear();
+		this.notifyDataSetChanged();
 	}
 
 	// Turns the logged-in user's info into a User by writing it to JSON and parsing it back; when
@@ -321,7 +333,7 @@
 
 	// Applies a like (status 1) or an unlike (any other status) to the pin in memory. It moves
 	// like_count by one, adds currentUser to like_user or takes it out by user_id, sets liked and
-	// notifies the list. It then rebuilds the cache entry with up to 6 avatars, so the next
+	// notifies the list. It then rebuilds the cache entry with up to maxLikeAvatars avatars, so the next
 	// getView takes the reuse branch. Example: with a count of 4, a like gives 5 and liked 1.
 	final void updateLikeState(int position,int status){
 		loadCurrentUser();
@@ -371,7 +383,7 @@
 
 		Pin entry = pins.getInfo().get(position);
 
-		int count = Math.min(6, entry.getLike_user().size());
+		int count = Math.min(maxLikeAvatars, entry.getLike_user().size());
 
 		List<View> avatars = new ArrayList<View>();
 
